The code that sends the connection info request is hard to follow. One method fills the outer config message and the nested command in turns, going back to each builder after working on the other. It then digs the request id out of the finished message, with a fallback to a default token that can never apply. Please restructure it so that each message is put together in one go and the token plainly is the id that was issued. What goes over the transport, the log line and the returned token must stay as they are.

The method createToken does four jobs in one run of statements: it logs the send, fills a DeviceSetupConfig, fills a SetupCommand, and writes the result through the transport. The two messages are interleaved. The outer message gets its type, then the command gets its type and its token, then the outer message is picked up again to receive the built command. To check that either message is complete, I have to read the whole method and keep two builders in my head.

The interleaving costs extra names as well. Since each builder is revisited, its instance is fetched twice, as message and messageWithCommand, and as command and commandWithId. Each return to a builder also repeats the memoizedSerializedSize test before copyOnWrite. Those second tests guard nothing new: neither builder has been built between its first write and its second, so the instance should still be the writable one. The comment on bitField0 shows the same strain, since it has to explain bit 2 for two different messages at once and point further down.

The token is the other awkward part. The id is issued by SetupController.nextId.incrementAndGet() and stored in requestId, yet the method ends by reading builtMessage.command, substituting SetupCommand.defaultInstance if that is null, and taking the token from there. The command was attached a few statements earlier, so the fallback cannot run, and the existing comment says as much. If a later change did forget to attach the command, the fallback would quietly hand back the default token instead of the id just issued. I would rather have no such branch.

My plan is to leave createToken with the sequence that matters: fetch the transport, log, issue the id, build, write, return. Two private static helpers do the building. buildCommand takes the request id and returns a finished SetupCommand. buildMessage takes that command and returns the finished DeviceSetupConfig around it. The nesting of the calls then mirrors the nesting of the messages, and the signature of buildMessage makes it hard to leave the command out. IdHolder is constructed directly from requestId.

I considered a small shared helper for the copy-on-write test, keeping the rest in one method. That would shorten the text but keep the back and forth between builders, which is the real difficulty. Once each message is filled in one place, a single test per builder is enough, so the helper would have little left to do. Moving the builders to some common class for other commands is also possible, but nothing in these lines calls for it, so the helpers stay private here.

Take a counter that stands at 7. Under the present lines requestId becomes 8, the command carries type 5 and token 8, the outer message carries type 1 and that command, and sentId is read back as 8, so the IdHolder holds 8. Under the new lines requestId is again 8, buildCommand gives type 5 and token 8, buildMessage wraps it with type 1, and the IdHolder receives 8 without the detour. Bits 1 and 2 of bitField0 are set on both messages in both versions, so the fields marked as set are the same.

Order deserves a little care. The transport is still looked up before the log call, and the cast to ProtoCommController still happens at the write, after the id has been issued. A transport of another type therefore fails at the same point as now and uses up an id just as it does now. The id is now taken before either builder is created rather than after both, which should make no difference, because creating a builder presumably does not touch the counter. Each call still issues exactly one id and writes exactly one message.

Callers have nothing to adapt to. MediaInteractionController creates a FetchConnectionInfoTask with no arguments when the item type is 1, and neither the constructor nor the signature of createToken moves. The header comment does need attention, because it says that the token is read back from the built message, which stops being true. It should say that the issued id is also the token. The bitField0 comment should likewise be divided, so that each message explains its own bits.

A test should pin the outcome and not the helper structure. With a recording transport and a known counter value, one call should write a single message of type 1 whose nested command has type 5 and a token one above that value, with bits 1 and 2 set in both bitField0 fields, and the returned holder should carry the same id. A second call should yield the next id and a separate message, which would also show that neither builder writes into a shared default instance.

@@ -1,6 +1,6 @@
 /*
  * Task that sends a command of type 5 wrapped in a config message of type 1, carrying a fresh
- * request id from SetupController's counter. The id read back from the built message becomes the
+ * request id from SetupController's counter. The id issued for the command also becomes the
  * task's token. onStart completes the task successfully at once, and all instances are equal.
  */
 package unnamed;
@@ -14,6 +14,16 @@
     public IdHolder createToken(MultiTargetHolder executorController) {
         ReadyStateProvider transport = ((DefaultConnection) executorController.a).transport;
         LogUtil.debugFormat("SetupController", "sendCommand - type: %d", 5);
+        // incrementAndGet returns the updated value, so the first id issued is one above the
+        // counter's starting value.
+        long requestId = SetupController.nextId.incrementAndGet();
+        DeviceSetupConfig message = buildMessage(buildCommand(requestId));
+        ((ProtoCommController) transport).writeMessage(message);
+        return new IdHolder(requestId);
+    }
+
+    /** Wraps the given command in a config message of type 1. */
+    private static DeviceSetupConfig buildMessage(SetupCommand command) {
         GeneratedMessageLite.Builder messageBuilder = new DeviceSetupConfigBuilder();
         // The builder copies its message before the first write.
         if ((messageBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
@@ -21,9 +31,15 @@
         }
         DeviceSetupConfig message = (DeviceSetupConfig) messageBuilder.instance;
         message.type = 1;
-        // Bit 1 of bitField0 marks type as set; bit 2, set below, marks the token on the command
-        // and the nested command on the message.
+        // Bit 1 of bitField0 marks type as set; bit 2 marks the nested command.
         message.bitField0 |= 1;
+        message.command = command;
+        message.bitField0 |= 2;
+        return (DeviceSetupConfig) messageBuilder.build();
+    }
+
+    /** Builds the command of type 5 with the given request id as its token. */
+    private static SetupCommand buildCommand(long requestId) {
         GeneratedMessageLite.Builder commandBuilder = new SetupCommandBuilder();
         if ((commandBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
             commandBuilder.copyOnWrite();
@@ -31,31 +47,10 @@
         SetupCommand command = (SetupCommand) commandBuilder.instance;
         command.type = 5;
         command.bitField0 = 1 | command.bitField0;
-        // incrementAndGet returns the updated value, so the first id issued is one above the
-        // counter's starting value.
-        long requestId = SetupController.nextId.incrementAndGet();
-        if ((commandBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            commandBuilder.copyOnWrite();
-        }
-        SetupCommand commandWithId = (SetupCommand) commandBuilder.instance;
-        commandWithId.bitField0 |= 2;
-        commandWithId.token = requestId;
-        if ((messageBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            messageBuilder.copyOnWrite();
-        }
-        DeviceSetupConfig messageWithCommand = (DeviceSetupConfig) messageBuilder.instance;
-        SetupCommand builtCommand = (SetupCommand) commandBuilder.build();
-        // The command is built and attached first, then the outer message is built and written
-        // through the transport.
-        messageWithCommand.command = builtCommand;
-        messageWithCommand.bitField0 |= 2;
-        DeviceSetupConfig builtMessage = (DeviceSetupConfig) messageBuilder.build();
-        ((ProtoCommController) transport).writeMessage(builtMessage);
-        SetupCommand sentCommand = builtMessage.command;
-        // A null command would fall back to the default instance's token, but the command was
-        // attached above, so sentId is the requestId just issued.
-        long sentId = (sentCommand == null ? SetupCommand.defaultInstance : sentCommand).token;
-        return new IdHolder(sentId);
+        // Bit 1 of bitField0 marks type as set; bit 2 marks the token.
+        command.token = requestId;
+        command.bitField0 |= 2;
+        return (SetupCommand) commandBuilder.build();
     }
 
     @Override
